Once the map is scaled to the screen, the towers on it start firing at the wrong moment. The "within 300 above the role" check adds the tower's unscaled map-space y to the map's y. On any scale other than 1, towers arm too early or too late. The check should use where each tower really appears.

In shoot, a tower is armed when enemyList.get(i).getY()+this.getY()+300 is greater than the role's y. The towers are attached as children of the map, so their getY() is local to the map. move() calls setScaleCenter(0, 0) and setScale(Constant.RX), which scales every child about the map's top-left corner. On screen, a tower therefore sits at the map's y plus its local y times the map's scale, not plus the raw local y. At scale 1 the two agree. When Constant.RX differs from 1, the error grows with the tower's depth in the map, because the rows in positions run from y 275 to y 1295. The deep towers are the ones armed furthest off target.

I want to keep the 300 threshold and the comparison exactly as they are, and only correct the tower's y. A small private helper will return this.getY() plus the tower's getY() times this.getScaleY(), and shoot will compare with that. I considered converting the tower's local origin through the engine's local-to-scene conversion. That would also fold in each tower's own rotation, for example the 110° turns, about its centre, so the armed point would drift away from the tower's top edge that the check uses today. getScaleY matches how move scales the map. The scale centre is (0,0) only because move sets it, and that is probably the only place the scale changes.

Take t20 at local y 1213, a role at y 700, a map at y -600, and suppose RX were 0.75. Today the check gives -600+1213+300 = 913, which is above 700, so the tower arms. In fact it is drawn at -600+909.75 = 309.75, which is 390 above the role. With the helper the check gives 309.75+300 = 609.75. 609.75 is below 700, so the tower correctly waits. If move has never been called, the scale is 1 and the result matches the current code.

setBlood only damages towers whose isFire flag is set, so bomb damage follows the corrected arming with no change of its own. A test should fix a scale such as 0.75 and check that a deep tower arms only once its scaled position comes within 300 of the role. It should also confirm that the result at scale 1 is unchanged.

@@ -55,7 +55,8 @@
 			public void shoot() {
 				for (int i=0; i<enemyList.size(); i++) {
 					//炮塔进入主角上方300以内时开火
-					if(enemyList.get(i).getY()+this.getY()+300>MyGame.getInstance().getGameScene().getRole().getY()){
+					// Compare with the tower's scaled position, since move() may have scaled the map.
+					if(getTowerSceneY(enemyList.get(i))+300>MyGame.getInstance().getGameScene().getRole().getY()){
 						// This method only sets the flag and never clears it.
 						enemyList.get(i).setFire(true);
 						
@@ -222,6 +223,14 @@
 				
 				
 			}
+			/**
+			 * Tower y as it is drawn. The towers are children of the map, so once move() has
+			 * scaled the map about its top-left corner, their local y has to be scaled before
+			 * the map's own y is added. At scale 1 this is simply the map's y plus the tower's y.
+			 */
+			private float getTowerSceneY(Tower tower){
+				return this.getY()+tower.getY()*this.getScaleY();
+			}
 			public double getAngle(BaseSprite sprite1,BaseSprite sprite2){
 				
 				return 0;
